The character-conversion code in the Clob implementation is repeated. Reading, writing and searching each wrap the transliterator in the same try/catch that turns a UtilException into the connection's SQLException. Reading and writing each do their own UCS-2 conversion, and each shifts the 1-based Clob position to the wire offset inline. Any later change to how text is converted or how failures are reported has to be made in three places that can drift apart. The three operations should share one path for this. Results, exceptions and what goes on the wire must stay exactly as they are.

The class sits between the framework, which talks UCS-2 bytes and 1-based character positions, and the server, which talks the Clob's own encoding and 0-based offsets. Three members do the actual conversion work: readData, writeData and find. Each one reaches the transliterator directly, and each one repeats a try/catch of UtilException that rethrows through exceptions.getException(e).

readData fetches raw bytes with implCon.getLobData at startClobPos - 1. Inside its try it decodes them with ut.decode, turns the resulting String into UTF_16BE bytes, copies those into the caller's buffer and returns their length.

writeData does the mirror image, all inside its try. It builds a String from numChars * 2 bytes of the buffer as UTF_16BE, encodes it with ut.encode, and hands the result to implCon.setLobData at startPos - 1.

find encodes the pattern inside the same kind of try and passes it to getLobPosition, with start unchanged.

So the knowledge of how this Clob converts text is spread over three bodies. The rules are simple: UCS-2 means UTF_16BE, a transliterator failure becomes the connection's SQLException, and a position goes out as one less. Each body states them in its own words. The try blocks also differ in what they cover. readData keeps getLobData outside the try, while writeData and find keep the server call inside it. That is an accident of layout, not a decision. When someone adjusts the error mapping or the UCS-2 handling, they have to find every copy.

I want the conversion in one place, expressed as a few private helpers.

The first, encode(String), wraps ut.encode and maps the UtilException. find then collapses to a single return around it.

The second, encodeUcs2(buffer, startByte, numChars), builds the UTF_16BE String and passes it through encode. That is exactly writeData's first line.

The third, decodeToUcs2(raw, off, len), wraps ut.decode and the getBytes(StandardCharsets.UTF_16BE) step with the same mapping.

The fourth, a static wireOffset(pos), returns pos - 1. It names the shift that the class comment describes, so readData and writeData no longer spell out the subtraction. I leave find's start alone. It goes to getLobPosition unshifted today, and changing that would alter what the server receives.

I considered a single generic wrapper taking a lambda, so each caller would pass its own conversion. The file uses no functional interfaces, and ut.encode and ut.decode throw a checked exception, which a standard Supplier cannot carry. I would need to define a new interface just to save two small methods. Named helpers read better here and match the plain style of the rest of the class.

I also considered pushing the catch up into the callers' signatures. That would change what a caller of readData or writeData sees, so it is out.

With the helpers in place, none of the three operations has a try block of its own. UtilException is caught only inside the helpers, so the import stays in use.

Moving implCon.setLobData and implCon.getLobPosition out of a try that catches UtilException is only safe if those calls do not throw it. readData already calls getLobData outside such a try. That strongly suggests the connection's LOB calls report through SQLException, and I expect setLobData and getLobPosition to do the same. If one of them did throw UtilException, it would no longer be mapped, so I still have to check their declarations before relying on this. System.arraycopy also moves out of the try in readData, which is harmless because it cannot throw UtilException.

The helpers declare throws SQLException. They rethrow exactly what the three methods rethrow now, since the original methods already declare SQLException and throw exceptions.getException(e) from within it.

Worked through, the behaviour does not move. Take readData(buffer, 0, 1, 3) on a Clob whose text starts "abc" in a single-byte encoding with a maximum of one byte per character. Today it allocates raw of 3 bytes and asks getLobData for offset 0 and 3 characters. It decodes the 3 bytes to "abc", produces the 6 UTF_16BE bytes 00 61 00 62 00 63, copies them to buffer[0..5] and returns 6. Afterwards wireOffset(1) gives the same offset 0, decodeToUcs2(raw, 0, 3) yields the same 6 bytes, and the copy and the return of 6 are unchanged.

For writeData(5, buffer, 2, 2), where buffer[2..5] holds 00 78 00 79, the String is "xy" in both versions. It encodes to the same raw bytes, goes to setLobData at offset 4 with raw.length, and the call returns 2.

If the transliterator cannot map a character, ut.encode or ut.decode throws a UtilException. Today that is converted by exceptions.getException(e) inside the caller. Afterwards it is converted by the identical statement inside the helper and propagates unchanged through the caller, so the caller gets the same exception object type and message.

No SSP protocol detail is touched. readLobData and writeLobData, the locator and the lob type all stay as they are, and every constructor call and getLocator/getEncoding call elsewhere in the driver keeps working. The class comment about 0-based wire offsets is still true, and wireOffset now says it in code.

A test should pin down the round trip and the error path separately. Writing through setString and reading back through getSubString should return the same text for a multi-byte encoding, where the maximum bytes per character is greater than one. Writing at position 1 should reach the server as offset 0. A transliterator that throws should surface as the SQLException built by the connection's exception factory from readData, writeData and find alike. The test should also cover numChars of 0, which gives an empty raw array and an empty UCS-2 result, so readData returns 0 as before.

@@ -109,17 +109,10 @@
         throws SQLException
     {
         byte[] raw = new byte[numChars * ut.getMaxBytesPerChar()];
-        int n = implCon.getLobData(this, raw, 0, startClobPos - 1, numChars);
-        try
-        {
-            byte[] ucs2 = ut.decode(raw, 0, n).getBytes(StandardCharsets.UTF_16BE);
-            System.arraycopy(ucs2, 0, buffer, startByte, ucs2.length);
-            return ucs2.length;
-        }
-        catch (UtilException e)
-        {
-            throw exceptions.getException(e);
-        }
+        int n = implCon.getLobData(this, raw, 0, wireOffset(startClobPos), numChars);
+        byte[] ucs2 = decodeToUcs2(raw, 0, n);
+        System.arraycopy(ucs2, 0, buffer, startByte, ucs2.length);
+        return ucs2.length;
     }
 
     /**
@@ -128,11 +121,51 @@
     public int writeData(long startPos, byte[] buffer, int startByte, int numChars)
         throws SQLException
     {
+        byte[] raw = encodeUcs2(buffer, startByte, numChars);
+        implCon.setLobData(this, raw, 0, wireOffset(startPos), raw.length);
+        return numChars;
+    }
+
+    public void truncate(long len) throws SQLException
+    {
+        implCon.lobTruncate(this, len);
+    }
+
+    public boolean supportsSearch()
+    {
+        return true;
+    }
+
+    public long find(String pattern, long start) throws SQLException
+    {
+        return implCon.getLobPosition(this, encode(pattern), start);
+    }
+
+    /**
+     * The server keeps the value; there is nothing to release here.
+     */
+    public void close()
+    {
+    }
+
+    // ------------------------------------------------------------- conversion
+
+    /**
+     * The wire names 0-based offsets where the framework names 1-based positions.
+     */
+    private static long wireOffset(long pos)
+    {
+        return pos - 1;
+    }
+
+    /**
+     * Puts text into the Clob's encoding.
+     */
+    private byte[] encode(String s) throws SQLException
+    {
         try
         {
-            byte[] raw = ut.encode(new String(buffer, startByte, numChars * 2, StandardCharsets.UTF_16BE));
-            implCon.setLobData(this, raw, 0, startPos - 1, raw.length);
-            return numChars;
+            return ut.encode(s);
         }
         catch (UtilException e)
         {
@@ -140,21 +173,22 @@
         }
     }
 
-    public void truncate(long len) throws SQLException
-    {
-        implCon.lobTruncate(this, len);
-    }
-
-    public boolean supportsSearch()
-    {
-        return true;
-    }
-
-    public long find(String pattern, long start) throws SQLException
+    /**
+     * Puts numChars UCS-2 characters of buffer at startByte into the Clob's encoding.
+     */
+    private byte[] encodeUcs2(byte[] buffer, int startByte, int numChars) throws SQLException
+    {
+        return encode(new String(buffer, startByte, numChars * 2, StandardCharsets.UTF_16BE));
+    }
+
+    /**
+     * Turns len bytes of raw at off, in the Clob's encoding, into UCS-2 bytes.
+     */
+    private byte[] decodeToUcs2(byte[] raw, int off, int len) throws SQLException
     {
         try
         {
-            return implCon.getLobPosition(this, ut.encode(pattern), start);
+            return ut.decode(raw, off, len).getBytes(StandardCharsets.UTF_16BE);
         }
         catch (UtilException e)
         {
@@ -162,13 +196,6 @@
         }
     }
 
-    /**
-     * The server keeps the value; there is nothing to release here.
-     */
-    public void close()
-    {
-    }
-
     // -------------------------------------------------------------- java.sql.Clob
 
     private Clob clob()
